The app config request changes shared state on every reply with code 100, even when that reply should not count. A body that cannot be bound to AppConfigInfo still overwrites the saved config, and the listener is then told of success with null. When two requests overlap, the older reply can land last and put an outdated config and ad user group back in effect. Only a readable config that no later-started request has superseded should replace what is held. An unreadable one should reach the listener as a failure with a message. Superseded replies should still reach their own listener as today.

The work in onParserData goes beyond parsing. Once responseCode is 100 and the object is not null, it writes the raw string to the preference key_app_config, then binds it with ToolsGsonCommon.GsonToBean, then passes the ad user group to BKAppConfigManager if both the bean and its adUserGroupInfo exist. The preference and the manager are shared by the whole process, so each reply decides what every other reader of the config sees. Nothing in the method asks whether this reply deserves that.

The first weakness is the order of the first two steps. The existing comment says it openly: the raw string is stored even when binding yields null. A reply with code 100 and a body that does not fit AppConfigInfo therefore replaces a good saved config with one that this very class has just failed to read. Whoever reads that preference later probably binds it the same way and gets nothing either.

The second weakness follows from the first. The null bean goes back as the parsed data, and onRequestSuccess hands whatever it gets to listener.success without looking. The listener hears that the fetch worked and receives null. BKAppConfigManager starts this request with its own RequestListener, and that listener probably treats the success data as an AppConfigInfo, so null there is at best ignored and at worst dereferenced. A failure is the honest answer, and the listener already has a path for it.

The third weakness is overlap. The constructor starts the POST itself, so creating two objects puts two requests in flight, and nothing relates their replies. Suppose request 1 starts, then request 2, and the reply to 2 comes back first with group B. Under the present lines B is saved and pushed, then the late reply to 1 saves its older JSON and pushes group A, and A stays in effect until another fetch. With the new lines request 2 has start order 2 and sets lastAppliedOrder to 2; when request 1 arrives with order 1, the comparison 1 < 2 holds and it leaves the shared state alone. B stays.

For the ranking I compare against the last applied request, not the last started one. Letting only the newest started request write would be simpler, but if that newest one fails, a perfectly good reply from the one before it would be thrown away and the app would keep something older still. With lastAppliedOrder, request 1 is refused only when a later request has really delivered a config. If request 2 fails, order 1 against an applied order of 0 passes and its config goes in.

The start number comes from an AtomicInteger and not from the lock that guards the apply step. BKAppConfigManager creates these requests, and it may hold a lock of its own while doing so, which I would have to check. The apply step calls into the manager while holding APPLY_LOCK, so if construction needed that same lock, the two could wait on each other. Counting atomically keeps construction free of it. The number is a field initialiser, which Java runs after the super constructor returns and before the rest of the constructor body, so it is set before onStartTaskPost is reached.

The check, the preference write and the push into the manager belong in one synchronized block. If only the comparison were guarded, an older reply could pass it, pause, and then write after a newer one, which is the same fault in a narrower window. It also keeps the saved JSON and the group from coming from two different replies when both carry a group. One existing rule carries over as it is: a config without adUserGroupInfo is saved but leaves the manager's group untouched.

Binding moves ahead of the write, and the write happens only for a non-null bean. Take an unreadable body as the second example. Today the preference holds that body and the listener gets success(null); afterwards the preference keeps its previous string and the listener gets fail with "App config could not be read". Should GsonToBean throw in some case instead of returning null, the saved config is equally safe, because nothing has been stored by then.

I report the unreadable case from onRequestSuccess and not from onHandleCode. The latter also receives a data argument, but I would have to confirm that it is the parsed bean, whereas the data in onRequestSuccess is plainly what the listener is given. A superseded reply needs no special case: its bean is still returned from onParserData, so its own listener gets success with the config it asked for. That matches what a caller gets now, and only the shared state is withheld. The preference key and the format of its value do not change.

A test should pin down four things: an unreadable body with code 100 leaves key_app_config as it was and produces one fail call; replies arriving in reverse start order leave the later request's JSON and group in place while both listeners get success; a failed later request does not block an earlier good one; and a config without adUserGroupInfo is saved without touching the group. Because the counters are static, such tests should rely on relative order and not on absolute numbers.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app configuration with an empty POST. While parsing a successful reply, it caches
  * the raw JSON in preferences under key_app_config and pushes the ad user group into
- * BKAppConfigManager. The parsed AppConfigInfo is the data returned from onParserData, and
- * onHandleCode steps in only for codes other than 100.
+ * BKAppConfigManager, but only if the JSON binds to an AppConfigInfo and no request started later
+ * has already applied its own. The parsed AppConfigInfo is the data returned from onParserData;
+ * when there is none, the listener is told of a failure. onHandleCode steps in only for codes
+ * other than 100.
  */
 package com.welvodor.breader.commonlib.request.other;
 
@@ -17,11 +19,27 @@
 import com.welvodor.breader.commonlib.model.AppConfigInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BKAppConfigRequest extends BKRequestBase {
+
+	/** Reported when a reply has code 100 but no config can be read from it. */
+	private static final String MESSAGE_CONFIG_UNREADABLE = "App config could not be read";
+
+	/** Numbers the requests in the order they are started, across all instances. */
+	private static final AtomicInteger START_COUNTER = new AtomicInteger();
+
+	/** Guards lastAppliedOrder together with the saved config and the ad user group. */
+	private static final Object APPLY_LOCK = new Object();
+
+	/** Start order of the request whose config was applied last; 0 until there is one. */
+	private static int lastAppliedOrder = 0;
+
+	// Set before the constructor body sends the request.
+	private final int startOrder = START_COUNTER.incrementAndGet();
 	
 	public BKAppConfigRequest(Activity activity, RequestListener requestListener) {
 		super(activity, requestListener);
@@ -40,19 +58,35 @@
 		// code, or a null object, skips caching and returns null.
 		if(responseCode == 100 && mJSON != null) {
 			String appConfigJsonStr = mJSON.toString();
-			// The preference is written before Gson binding, so the raw string is stored even when
-			// binding yields null.
-			ToolsPreferences.setPreferences("key_app_config", appConfigJsonStr);
+			// Bound before anything is stored, so an unreadable reply cannot replace a good config.
 			AppConfigInfo appConfigInfo = ToolsGsonCommon.GsonToBean(appConfigJsonStr, AppConfigInfo.class);
-			if(appConfigInfo != null && appConfigInfo.adUserGroupInfo != null){
-				// Updated only when both the config and its adUserGroupInfo exist; otherwise the
-				// manager is not touched.
-				BKAppConfigManager.getInstance().setUnLimitedGroup(appConfigInfo.adUserGroupInfo.adUserGroup);
+			if(appConfigInfo != null) {
+				applyUnlessSuperseded(appConfigJsonStr, appConfigInfo);
 			}
 
 			return appConfigInfo;
 		}
 		return null;
+	}
+
+	/**
+	 * Saves the config and pushes its ad user group, unless a request started after this one has
+	 * already applied its own config.
+	 */
+	private void applyUnlessSuperseded(String appConfigJsonStr, AppConfigInfo appConfigInfo) {
+		// One lock for the check and both writes, so two replies cannot interleave.
+		synchronized (APPLY_LOCK) {
+			if(startOrder < lastAppliedOrder) {
+				return;
+			}
+			lastAppliedOrder = startOrder;
+
+			ToolsPreferences.setPreferences("key_app_config", appConfigJsonStr);
+			if(appConfigInfo.adUserGroupInfo != null) {
+				// Without an adUserGroupInfo the manager is not touched.
+				BKAppConfigManager.getInstance().setUnLimitedGroup(appConfigInfo.adUserGroupInfo.adUserGroup);
+			}
+		}
 	}
 
 	@Override
@@ -65,6 +99,7 @@
 		}
 
 		// For code 100, or with no listener, false is returned and no listener call is made here.
+		// Code 100 with an unreadable config is reported from onRequestSuccess.
 		return false;
 	}
 
@@ -79,7 +114,12 @@
 	@Override
 	public void onRequestSuccess(Object data) {
 		if(listener != null) {
-			listener.success(data);
+			if(data == null) {
+				// onParserData found no config in the reply, so there is nothing to succeed with.
+				listener.fail(MESSAGE_CONFIG_UNREADABLE);
+			} else {
+				listener.success(data);
+			}
 		}
 	}
 
